The bind logic in `PromoInsertView` is harder to follow than its behaviour warrants. The code that hides the body and its separator appears twice, once for a null body and once for a blank one, and the icon repeats the same show-or-hide branching. `bindData` also handles every section in one long function. Each visibility decision should appear once, and each section should be readable on its own, so that a later change cannot update one path and miss another. What the card displays, and the way callers use `bindData`, must stay the same.

`bindData` fills the title and then deals with three optional parts of the card: the HTML body with its separator, the link button, and the icon. The body part is the awkward one. It opens a `let` on `htmlContent`, tests `isNotBlank()` inside it, and attaches a `run` block through the elvis operator for the null case. The inner `else` and the `run` block contain the same two calls, `content.hide()` and `separator.hide()`. A comment above them has to explain that null and blank take the same path, because the structure suggests otherwise.

The cause is that one question, whether there is a body to display, is asked in two steps. Null is tested by the safe call and blank by the inner `if`, so there are two negative outcomes to write out. If I reduce the input to a single nullable value first, there is only one negative outcome. `htmlContent?.takeIf { it.isNotBlank() }` does that: it gives the string when there is something to render and null in every other case.

There is a second risk in the `let ... ?: run` form. The `run` block executes whenever the `let` lambda evaluates to null, and not only when `htmlContent` is null. Today the lambda ends in `separator.show()` or `separator.hide()`, whose result is presumably `Unit`, so nothing goes wrong. Still, the correctness of the branch depends on what its last expression returns, and an ordinary `if (body != null)` has no such dependency.

I considered keeping a Boolean such as `!htmlContent.isNullOrBlank()` in a local and branching on that. The trouble is that `HtmlCompat.fromHtml` needs a non-null string, and older Kotlin compilers do not carry a smart cast through a stored Boolean. Keeping the string itself in `body` gives me both the condition and a value that smart-casts inside the `if`, with no `!!`.

The remaining repetition is the choice between `show()` and `hide()`, which the icon spells out in five lines and which the body and the separator would each need as well. A small file-private extension on `View`, `showIf`, covers all three. The `isVisible` property in androidx core would be shorter, but it sets `GONE` for false, and I would have to check that the project's own `hide()` does exactly the same. Delegating to the existing `show()` and `hide()` keeps whatever they do today, so the question does not arise.

The link button is a different case, and I leave its two branches alone. There the negative branch clears the click listener, and the positive one sets the text and a new listener, so the branches differ in more than visibility. Folding visibility into `showIf` would separate it from the listener handling for little gain. I only move this section into its own function that takes `label` and `link` as parameters. The positive branch can then assign `label` to `cta.text` instead of going back to `promoInsertData.linkLabel` for a value it already has. Both parameters are immutable, so the null checks in the condition still allow the click lambda to use `link` as a non-null string.

With those pieces in place, `bindData` becomes four statements: the title, a call for the body, a call for the button, and `showIf` on the icon. They run in the order used today. Its signature does not change, and everything I introduce is private, so callers need no adjustment. The existing remark that null and blank are equivalent, and that body and separator move together, still holds, so it becomes the doc comment of the new body function.

Two inputs show that the results match. With `htmlContent` equal to `"   "`, the present code enters the `let`, fails `isNotBlank()`, and hides both views in the inner `else`; with null it reaches the same two calls through `run`. In the new code both inputs make `body` null, the text assignment is skipped, and `showIf(false)` hides both views. With `"<b>Sale</b>"`, both forms assign the parsed HTML to `content` and then show `content` and `separator`.

One detail deserves care. When the body is absent, the present code leaves the old text in the hidden `content` view and does not clear it. I keep that, since clearing it would be a separate behavioural choice. The header comment does need a correction, because it says that each branch sets both visibility and listener state. That will not describe the new shape, so it should say instead that every call sets the visibility of the optional views and sets or clears the link listener.

A test should bind the same view several times, because rebinding is where a lost `hide()` would show. I would bind a real body, then null, then a real body again, then a blank string, and check that `content` and `separator` agree after each call. A similar pair of binds with `showIcon` true and then false covers the icon. For the button, a valid label and link followed by a null link should leave it hidden with no click listener, and a click after a valid bind should pass exactly that link to the callback.

@@ -2,8 +2,8 @@
  * Renders a promotional insert card from a PromoInsertData value. The layout is inflated into this
  * ConstraintLayout on construction. bindData then fills the title, shows or hides the HTML body
  * together with its separator, wires an optional link button to the caller's callback, and toggles
- * the icon. Each branch sets both visibility and listener state, so a rebind leaves nothing over
- * from an earlier call.
+ * the icon. Every call sets the visibility of each optional view and sets or clears the link
+ * listener, so a rebind leaves nothing over from an earlier call.
  */
 package com.garrinia.marketplace.view
 
@@ -40,27 +40,26 @@
     }
 
     fun bindData(promoInsertData: PromoInsertData, linkClickListener: (String) -> Unit) {
-        // Bind content
         title.text = promoInsertData.title
-        // A null body and a blank body take the same path, and content and separator are always
-        // hidden or shown together.
-        promoInsertData.htmlContent?.let {
-            if (it.isNotBlank()) {
-                content.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                content.show()
-                separator.show()
-            } else {
-                content.hide()
-                separator.hide()
-            }
-        } ?: run {
-            content.hide()
-            separator.hide()
+        bindContent(promoInsertData.htmlContent)
+        bindCta(promoInsertData.linkLabel, promoInsertData.link, linkClickListener)
+        icon.showIf(promoInsertData.showIcon)
+    }
+
+    /**
+     * A null body and a blank body take the same path, and content and separator are always
+     * hidden or shown together.
+     */
+    private fun bindContent(htmlContent: String?) {
+        val body = htmlContent?.takeIf { it.isNotBlank() }
+        if (body != null) {
+            content.text = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
+        content.showIf(body != null)
+        separator.showIf(body != null)
+    }
 
-        // Bind link CTA
-        val label = promoInsertData.linkLabel
-        val link = promoInsertData.link
+    private fun bindCta(label: String?, link: String?, linkClickListener: (String) -> Unit) {
         // Both label and link must be non-blank; for example, a label with a null link hides the
         // CTA.
         if (label.isNullOrBlank() || link.isNullOrBlank()) {
@@ -68,16 +67,9 @@
             // Clears any listener from an earlier bind, so a hidden CTA cannot fire an old link.
             cta.setOnClickListener(null)
         } else {
-            cta.text = promoInsertData.linkLabel
+            cta.text = label
             cta.show()
             cta.setOnClickListener { linkClickListener.invoke(link) }
-        }
-
-        // Bind icon
-        if (promoInsertData.showIcon) {
-            icon.show()
-        } else {
-            icon.hide()
         }
     }
 
@@ -89,3 +81,12 @@
         val showIcon: Boolean
     )
 }
+
+// Keeps the choice between show() and hide() in one place for views that only toggle.
+private fun View.showIf(visible: Boolean) {
+    if (visible) {
+        show()
+    } else {
+        hide()
+    }
+}
